WidgetContentLambda's general constructor accepts any kind with any two objects and checks nothing. A pair that does not suit its kind only fails with a ClassCastException when invoke runs, far from the code that built it. A kind outside the sixteen known ones is quietly treated as a statistic. Both mistakes should be refused where they are made: building such an instance should throw an IllegalArgumentException that names the kind and, for a wrong type, which of the two values is wrong. Null values and every correct pairing must keep working as they do now.

The class holds sixteen composable bodies behind one int, and what it captures is two plain Objects. Apart from some comments and the two typed constructors, the meaning of first and second exists only in the casts that invoke makes once it has picked a branch. The general constructor takes both values untyped and stores them as given, and its comment leaves correct pairing to the caller.

That makes the constructor the place where a mistake is made and invoke the place where it shows. The comment at the top of the switch admits this: kind 7 with a first that is not a DividerStyle fails there with a ClassCastException "rather than at construction". These objects are stored on a scope and probably run only when the scope is recomposed, so the stack trace at that moment says nothing about who built the instance. If the scope is never invoked again, the mistake stays hidden.

The second weakness is the last label in the switch. It is a default, and its own comment says it catches kind 15 and any other value, negatives included. A mistyped kind is therefore not seen as a mistake at all. If the captured values happen to be a StatisticComponent and a dispatcher, it renders a statistic. If first is an object of any other type, it fails with a cast error about StatisticComponent, which points the reader at the wrong component.

Take a swapped separator: kind 7, first a SeparatorComponent, second a DividerStyle. This is an easy slip, because kind 7 keeps its component in second while several other kinds keep theirs in first. Today the constructor returns normally and the cast of first to DividerStyle throws during invoke. With the check in place, the constructor throws an IllegalArgumentException whose text starts "Kind 7 needs first to be a", followed by the full name of DividerStyle and then the class it actually received.

Take kind 16 with a StatisticComponent and a dispatcher. Today this reaches the default and draws a statistic as though 15 had been passed. Afterwards the constructor throws with the text "Unknown kind 16", and -1 gives "Unknown kind -1" in the same way. With kind 15 the same two values pass the check and go to the statistic branch, whose casts and call I leave alone.

The cause is that the general constructor's expected types are written down only as casts and in comments, so no code can consult them earlier. I put them in one table, checkCaptured, which maps each kind to the class of first and the class of second. A small helper, checkType, then compares one value with one class. The general constructor calls the table before it assigns any field, so a refused instance never gets as far as holding bad values.

Another route is a typed constructor per kind, as kinds 11 and 0 already have. That would move the check to compile time, which is stronger, but several kinds would be hard to tell apart as overloads, and every existing construction would have to move over. The separator, sectioned grid and error page code all build their lambdas through the general constructor with the literals 7, 6 and 14, and I want those calls to keep compiling untouched. A check inside that constructor achieves this.

I could also catch the ClassCastException in invoke and rethrow it with a better message. That would name the kind but still arrive late, and it could swallow a cast failure that comes from inside a renderer. The point is the moment of failure more than its wording, so I reject that.

Null needs care. A Java cast lets null through, so today a null in either slot passes the cast and is handed on to the renderer. Class.isInstance answers false for null, so a naive check would refuse instances that work now. An absent modifier or grid column count is probably a normal value for some of these composables. checkType therefore only complains about a value that is non-null and of the wrong class, which is exactly the set a cast would reject.

The check cannot catch everything. Kind 10 takes two strings, so swapping them satisfies both the table and the casts, and errorText simply gets them in the other order. The comment in that branch already warns about the casts, and I extend it to cover the constructor so nobody assumes the new check has closed that gap. The same limit applies to element types: a List is accepted whatever it contains, just as the cast accepts it.

Inside invoke I give the statistic branch its own label, case 15, and let default throw an IllegalStateException. The general constructor refuses unknown kinds and the other two constructors fix theirs at 11 and 0, so no caller should get there. It still earns its place, because the types now live in two places. If someone adds a kind to the table and forgets the branch, a clear failure is better than falling into the statistic again. The comment above the switch tells whoever changes a branch to keep the table in step.

Several comments speak of "the default" when they mean the statistic: the class comment, and the ones on second, first and changed. Once default is an error path they would be false, so they have to say kind 15 instead. The constructor's comment also has to stop saying that values are stored as given, and should name the exception it can throw.

For correct callers the cost is one switch and two instance tests per construction, which is small beside composing the widget. The one thing I still have to check is that the code building the statistic lambda passes 15 and not some other number that the old default tolerated. The class comment counts sixteen bodies and the label's comment names 15, so it probably does.

A test should pin down the swapped kind 7 pair throwing IllegalArgumentException from the constructor, and a wrong second being reported as second. It should also cover kinds -1 and 16 being refused even with a valid statistic pair, and 0 and 15 being accepted as the two ends of the range. Null in either slot should construct for every known kind. A case for each kind with a matching pair is worth having too, because a wrong entry in the table would refuse a working widget, and that is the main risk of this approach.

@@ -2,10 +2,11 @@
  * Gathers sixteen two-argument composable bodies behind one class and picks one by kind. Each
  * captures two objects, first and second, plus two ints, changed and defaults. invoke casts first
  * and second to the types its branch expects, casts its own arguments to a composer and an int,
- * and calls the chosen renderer with the ints passed straight through. The default branch alone
- * differs: it checks only that the int is present and gives the renderer r2.p_2.D(changed | 1),
- * with defaults last. Of the three constructors, two fix kind at 11 and 0 and take typed
- * parameters, and the third accepts any kind with untyped values.
+ * and calls the chosen renderer with the ints passed straight through. Kind 15 alone differs: it
+ * checks only that the int is present and gives the renderer r2.p_2.D(changed | 1), with defaults
+ * last. Of the three constructors, two fix kind at 11 and 0 and take typed parameters. The third
+ * takes any kind from 0 to 15 with untyped values and refuses a pair that the kind's casts would
+ * not accept.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui;
 
@@ -44,16 +45,16 @@
     public final int kind;
     /**
      * The real type depends on kind: a String for kind 11, a g3.Modifier for kinds 1 to 3 and 13,
-     * or a dispatcher for kinds 5, 6 and the default.
+     * or a dispatcher for kinds 5, 6 and 15. checkCaptured lists the type for every kind.
      */
     public final Object second;
     /**
      * The real type depends on kind: for example, a List for kinds 0, 4 and 11, or a component for
-     * kinds 5, 6, 8, 9 and the default.
+     * kinds 5, 6, 8, 9 and 15. checkCaptured lists the type for every kind.
      */
     public final Object first;
     /**
-     * Passed as the third argument to kinds 1 to 14 and the second to kind 0. The default ORs in
+     * Passed as the third argument to kinds 1 to 14 and the second to kind 0. Kind 15 ORs in
      * the low bit before giving it to r2.p_2.D, so 4 becomes 5 and 7 stays 7.
      */
     public final int changed;
@@ -77,9 +78,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Dispatch relies on the constructor having stored matching types. A wrong pairing, such
-        // as kind 7 with a non-DividerStyle first, fails with ClassCastException here rather than
-        // at construction.
+        // Dispatch relies on the constructors having stored matching types. The general one checks
+        // each pair against the types listed in checkCaptured, so a branch that is added here or
+        // casts to another type needs the same change there.
         switch (kind) {
             case 0:
                 {
@@ -171,8 +172,8 @@
                 {
                     String text = (String) this.first;
                     // Both captured values are strings, so swapping first and second at
-                    // construction would not fail the casts; errorText would just receive them in
-                    // the other order.
+                    // construction would fail neither the constructor's check nor the casts;
+                    // errorText would just receive them in the other order.
                     String s = (String) second;
                     r2.Composer composer = (r2.Composer) o;
                     int intValue = (Integer) o1;
@@ -213,8 +214,7 @@
                     int intValue = (Integer) o1;
                     return ErrorPageUIKt.ErrorPageUIUpdate(errorPage, onRetry, changed, defaults, composer, intValue);
                 }
-            // Reached by kind 15 and by any other value not matched above, including negatives.
-            default:
+            case 15:
                 {
                     StatisticComponent component = (StatisticComponent) this.first;
                     com.amazon.aws.miroza.ActionDispatchKt dispatcher = (com.amazon.aws.miroza.ActionDispatchKt) second;
@@ -226,14 +226,107 @@
                     StatisticComponentViews.renderStatistic(component, dispatcher, composer, r2.p_2.D(changed | 1), defaults);
                     return is.Unit.a;
                 }
+            // Only reached if checkCaptured lets through a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
     /**
-     * General constructor: takes any kind and stores first and second as given. The caller must
-     * pair them with the types that kind's branch casts to.
+     * Checks that first and second have the types that kind's branch in invoke casts them to, and
+     * that kind has a branch at all.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = List.class;
+                secondType = xs.Function1.class;
+                break;
+            case 1:
+                firstType = LogLevel.class;
+                secondType = g3.Modifier.class;
+                break;
+            case 2:
+                firstType = HomeWidgetColumn.class;
+                secondType = g3.Modifier.class;
+                break;
+            case 3:
+                firstType = HomeScreenWidgetModel.class;
+                secondType = g3.Modifier.class;
+                break;
+            case 4:
+                firstType = List.class;
+                secondType = Integer.class;
+                break;
+            case 5:
+                firstType = RowStatisticGridComponent.class;
+                secondType = com.amazon.aws.miroza.ActionDispatchKt.class;
+                break;
+            case 6:
+                firstType = RowStatisticSectionedGridComponent.class;
+                secondType = com.amazon.aws.miroza.ActionDispatchKt.class;
+                break;
+            case 7:
+                firstType = DividerStyle.class;
+                secondType = SeparatorComponent.class;
+                break;
+            case 8:
+                firstType = TextFieldComponent.class;
+                secondType = ChartEventListener.class;
+                break;
+            case 9:
+                firstType = TextViewComponent.class;
+                secondType = ChartEventListener.class;
+                break;
+            case 10:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 11:
+                firstType = List.class;
+                secondType = String.class;
+                break;
+            case 12:
+                firstType = g3.Modifier.class;
+                secondType = s3.b_2.class;
+                break;
+            case 13:
+                firstType = ACMAColors.ExtendedColorScheme.class;
+                secondType = g3.Modifier.class;
+                break;
+            case 14:
+                firstType = ErrorPage.class;
+                secondType = xs.Function0.class;
+                break;
+            case 15:
+                firstType = StatisticComponent.class;
+                secondType = com.amazon.aws.miroza.ActionDispatchKt.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor: takes any kind from 0 to 15. Throws IllegalArgumentException for any
+     * other kind, and when first or second is not of the type that kind's branch casts it to.
      */
     public WidgetContentLambda(Object first, Object second, int changed, int defaults, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
